The tests for the My Events screen list a past event next to a current one, but they only ever remove and open the current one. If removal or opening broke for events that have already ended, every check would still pass.

Please cover past events as well. Removing one should take it off the past list and leave the current event in place, even when removal of the current event was asked for and then cancelled. Opening one should make it the active event. All existing checks must stay, and the tests must not interfere with each other's events.

The screen splits a user's events into two lists, `currentEvents` and `pastEvents`, and the tests treat those lists unequally. In the listing test the past event is only a bystander. After the removal, the test waits until `currentEvents` no longer holds the current event, and then asserts that `pastEvents` still holds the past one. In the opening test the argument to `eventSelected` is taken from `loaded.currentEvents`. Nothing there acts on an event from `pastEvents`.

That matters because the view model has to handle a click from either list. Suppose its removal code filtered only the current list before publishing a new state. For the current event, `currentEvents` would lose it and `pastEvents` would keep its entry, so the present wait and assertion would both succeed. For a past event, the user would confirm and the entry would stay on screen. I have no sign that the view model does this, but the present checks could not tell me if it did.

So I want two more cases: one that removes a past event, and one that opens a past event. Both need the same starting point as the listing test, which is one event under way and one that has ended, both added to my events. Today that setup sits inline in the listing test: a `publish` call with two events, a lookup of `MyEventRepositoryApi`, and two `addToMyEvents` calls. Copying it twice would repeat the day offsets and the comment explaining them, so I move it into a private suspend function, `addCurrentAndPastEvent`, which returns the published events for destructuring.

The offsets stay exactly as they are. The current event has `startInDays = -1` and `lengthInDays = 3`, so it ends about two days from now. The past event has `startInDays = -20` and `lengthInDays = 2`, so it ended about 18 days ago. Neither is near the boundary between the lists, so the time a test takes to run cannot move an event from one list to the other. The comment that explains this moves along with the values.

The one thing that has to vary is the id. Three tests publishing `mine-now` and `mine-past` could meet each other's data if published events or removals outlive a single test. I have not confirmed whether they do, and distinct ids make the question irrelevant. The function therefore takes an `idPrefix`. The listing test passes `"mine"` and still publishes `mine-now` and `mine-past`, as it does now. The removal case passes `"remove"` and publishes `remove-now` and `remove-past`, while the opening case passes `"open"` and publishes `open-now` and `open-past`. The existing opening test uses `mine-open`, which clashes with none of these.

The removal case also does something with the current event: it asks to remove it and cancels. It then asks to remove the past event, checks that `showDeleteDialogStateFlow` holds that event, confirms, and checks that the dialog is cleared. After that it waits until `pastEvents` no longer contains the past event and asserts that `currentEvents` still contains the current one. The order is deliberate. Looking at the list straight after a cancel proves little, because a removal shows up on the state flow with a delay and the old list might still be there. Waiting for a later, confirmed removal gives a wrongly started one a chance to appear first. This is not a strict guarantee, since it probably depends on removals being handled in order, but it is much stronger than an immediate look.

If past removal were broken as described above, `awaitLoaded` would never see a list without the past event, and the case would fail when its 10_000 millisecond timeout expires. If confirming also removed the current entry or emptied both lists, the final assertion on `currentEvents` would fail instead. Each way of going wrong therefore shows up at a different line.

The opening case waits until the past event is listed, passes the entry from `pastEvents` to `eventSelected`, waits for `MyEventUiState.EventSelected`, and compares the stored id with `past.eventId`. Because the current event is also in my events, this also catches an implementation that stores the first listed event rather than the one that was clicked. The opening test as it stands publishes a single event of its own, so it is a weaker check on that point. I expect `eventSelected` to treat both lists alike, because the same call takes an entry from either one, and that is the behaviour this case pins down.

Two opening tests would otherwise repeat the wait for `EventSelected` and the settings lookup. I give the wait a small extension, `awaitSelected`, next to `awaitLoaded` and with the same 10_000 limit, and I put the lookup in `activeEventId`. The key stays `activeEventSelectedKey`, and importing `Settings` replaces the fully qualified name inside the assertion. The present comment about reading the key only after `EventSelected` is emitted remains correct, because the order of the two steps does not change.

I considered extending the two existing tests instead of writing new ones. The listing test already ends by asserting that the past event survives, so removing that event as well would make a long test longer, and a failure halfway would hide the rest. Separate cases name the broken behaviour directly. The existing assertions all stay, and only the setup, the wait for `EventSelected` and the settings lookup are reached through shared functions.

@@ -1,5 +1,6 @@
 package ui.screens.myevents
 
+import com.russhwolf.settings.Settings
 import data.myevents.MyEventRepositoryApi
 import di.TestKoin
 import kotlinx.coroutines.flow.first
@@ -36,17 +37,29 @@
             myEventUiStateFlow.first { it is MyEventUiState.EventsLoaded && predicate(it) }
         } as MyEventUiState.EventsLoaded
 
+    private suspend fun MyEventViewModel.awaitSelected() =
+        withTimeout(10_000) { myEventUiStateFlow.first { it is MyEventUiState.EventSelected } }
+
+    private fun activeEventId() = koin.get<Settings>().getStringOrNull("activeEventSelectedKey")
+
+    /**
+     * Publishes a current and a past event, in that order, and adds both to my events. The prefix
+     * keeps the ids of one test apart from those of another.
+     */
+    private suspend fun addCurrentAndPastEvent(idPrefix: String) =
+        // The first event began a day ago and runs three days, so it is under way; the second
+        // started 20 days ago and ran two, so it ended about 18 days ago.
+        StandInPublishedEvents.publish(
+            StandInPublishedEvents.event("$idPrefix-now", "Now Fest", listOf("now"), startInDays = -1, lengthInDays = 3),
+            StandInPublishedEvents.event("$idPrefix-past", "Past Fest", listOf("past"), startInDays = -20, lengthInDays = 2),
+        ).also { events ->
+            val repository = koin.get<MyEventRepositoryApi>()
+            events.forEach { repository.addToMyEvents(it) }
+        }
+
     @Test
     fun myEventsAreListedAsCurrentAndPastAndOneCanBeRemoved() = runBlocking {
-        // The first event began a day ago and runs three days, so it is under way; the second
-        // started 20 days ago and ran two, so it ended about 18 days ago.
-        val (current, past) = StandInPublishedEvents.publish(
-            StandInPublishedEvents.event("mine-now", "Now Fest", listOf("now"), startInDays = -1, lengthInDays = 3),
-            StandInPublishedEvents.event("mine-past", "Past Fest", listOf("past"), startInDays = -20, lengthInDays = 2),
-        )
-        val repository = koin.get<MyEventRepositoryApi>()
-        repository.addToMyEvents(current)
-        repository.addToMyEvents(past)
+        val (current, past) = addCurrentAndPastEvent("mine")
         val viewModel = koin.get<MyEventViewModel>()
 
         viewModel.loadMyEvents()
@@ -75,6 +88,26 @@
     }
 
     @Test
+    fun removingAPastEventKeepsTheCurrentOneWhoseRemovalWasCancelled() = runBlocking {
+        val (current, past) = addCurrentAndPastEvent("remove")
+        val viewModel = koin.get<MyEventViewModel>()
+        viewModel.loadMyEvents()
+        val loaded = viewModel.awaitLoaded { state -> state.pastEvents.any { it.eventId == past.eventId } }
+
+        viewModel.removeEventClicked(loaded.currentEvents.single { it.eventId == current.eventId })
+        viewModel.removeEventCancelled()
+
+        val toRemove = loaded.pastEvents.single { it.eventId == past.eventId }
+        viewModel.removeEventClicked(toRemove)
+        assertEquals(toRemove, viewModel.showDeleteDialogStateFlow.value)
+        viewModel.removeEventConfirmed(toRemove)
+        assertNull(viewModel.showDeleteDialogStateFlow.value)
+        // Only the confirmed removal may show up in the list.
+        val afterRemove = viewModel.awaitLoaded { state -> state.pastEvents.none { it.eventId == past.eventId } }
+        assertTrue(afterRemove.currentEvents.any { it.eventId == current.eventId })
+    }
+
+    @Test
     fun openingOneOfMyEventsMakesItTheActiveEvent() = runBlocking {
         val (event) = StandInPublishedEvents.publish(StandInPublishedEvents.event("mine-open", "Open Fest", listOf("open")))
         koin.get<MyEventRepositoryApi>().addToMyEvents(event)
@@ -85,7 +118,19 @@
         viewModel.eventSelected(loaded.currentEvents.single { it.eventId == event.eventId })
         // The settings key is read only after EventSelected is emitted, by which point the
         // selected event's id is expected to be stored.
-        withTimeout(10_000) { viewModel.myEventUiStateFlow.first { it is MyEventUiState.EventSelected } }
-        assertEquals(event.eventId, koin.get<com.russhwolf.settings.Settings>().getStringOrNull("activeEventSelectedKey"))
+        viewModel.awaitSelected()
+        assertEquals(event.eventId, activeEventId())
+    }
+
+    @Test
+    fun openingAPastEventMakesItTheActiveEvent() = runBlocking {
+        val (_, past) = addCurrentAndPastEvent("open")
+        val viewModel = koin.get<MyEventViewModel>()
+        viewModel.loadMyEvents()
+        val loaded = viewModel.awaitLoaded { state -> state.pastEvents.any { it.eventId == past.eventId } }
+
+        viewModel.eventSelected(loaded.pastEvents.single { it.eventId == past.eventId })
+        viewModel.awaitSelected()
+        assertEquals(past.eventId, activeEventId())
     }
 }
